In the payment dialog tests, recording an amount is supposed to wait until the dialog has taken it or turned it down. That wait ends at once if any message was captured earlier in the same test, so after the first rejection the following amounts are not waited for. The rejection checks have a similar gap, since an older message with the same text satisfies them. Each step should answer only to its own outcome, payments that must go in should be verified as recorded, and a payment following repeated rejections should be covered.

The weak spot is the last line of pagar. It waits for the payments table to grow past the count taken before typing, or for Mensajes.TEXTOS to be non-empty. The second half is there so that a refused amount, which adds no row, also ends the wait. It asks whether any message has been captured, though, and not whether this amount brought one up.

The header says that Mensajes is cleared on each open and collects what is shown. Within one test the list therefore only grows. From the first captured message on, the right-hand side of that condition is true before the amount has even been typed, and pagar stops waiting for anything.

controlesDeEntrada runs straight into this. It first confirms with no payment and waits for "Ingrese el Importe a Cobrar". After that the list holds at least one text, so the calls with "0", "30" and "20" all have a wait that is already satisfied. Whether the row is there when pagar returns then depends on how Pantalla.tecla delivers the key, which still has to be checked; if it only posts the event, the next click on jButton1 is kept in order by the event queue alone.

Taking the "30" call as an example, suppose the list holds the two texts from the empty confirmation and the zero amount, and the table has 0 rows. Under the present condition, 0 > 0 is false but the list is not empty, so the wait ends immediately. With a message count of 2 taken before typing, the condition becomes 0 > 0 or 2 > 2, both false, and it holds only once the table reaches 1 row or a third message arrives.

The rejection checks have a related weakness. They wait for TEXTOS to contain a text, with no regard for when it came. In controlesDeEntrada every expected text is different, so this does no harm today, but the same refusal twice in a row cannot be told from a single one. If "0" is entered twice, the second wait for "El monto ingresado es invalido" is met by the first message, even if the dialog ignores the second attempt.

The simplest cure might seem to be calling Mensajes.limpiar before each step, as abrir does. I prefer not to. It would throw away the history that helps in reading a failure, and a helper that silently clears shared state would surprise a test that looks at TEXTOS afterwards. Taking the size before the action and looking only at what comes after it gives the same isolation without losing anything.

So pagar keeps its signature and its tolerant meaning: it returns when this amount has either added a row or brought up a message. Being static and package-visible, it may be used by other tests in the package, and turning it into a method that fails on a refused amount would change what they get. The stricter expectations go into separate helpers built on top of it.

One of them is for payments that must go in. At present a test such as boletaAlContadoConVuelto carries on even when the dialog answers "60" with a message, because that ends the wait too, and the failure then appears at the txtVuelto comparison with no hint of the cause. The new helper requires exactly one more row after the call and puts the captured messages into the failure text. The cash and new-client tests, and the cash half of the factura test, go through it.

The opposite helper is for amounts that must be refused. It requires the row count to stay where it was and then waits for the expected text among the messages that came after the helper started. I check the rows first because, if the amount were accepted by mistake, pagar returns on the new row and a wait for the message could only run out, which says less about what went wrong.

The third case is the confirmation with jButton1 that the dialog should turn down. The test has five of these, each written out as a click followed by a wait. Gathering them in one helper applies the same counting everywhere and adds a check that the dialog is still on screen once the message has been captured. The click stays in invokeLater, since it can bring up another window and the test thread has to remain free.

There is one finer timing point. The row count is read from the test thread, so the wait may end while the Enter handling is still running on the event thread, with the change or the refilled amount probably not written yet. An empty invokeAndWait after the wait takes its place behind that handling. If a modal message is open at that moment, its own event loop still serves the call, so this should not block. The confirmation helper does the same before it looks at the dialog.

The counting relies on two things. TEXTOS has to grow by one for every message, including a repeated text, which I expect from something that collects the messages shown but which should be confirmed. And a second cash payment has to add a row of its own; the comment in pagar speaks of the one new row that Enter adds, so "30" followed by "20" should give two. Should the dialog merge them after all, the sharper check will say so, where the present wait passes over it.

The new test should pin down precisely what was hidden. It opens a boleta for 50.00, enters "0" twice and requires a message of its own for each attempt with no row added. It then enters "60" with those messages already in the list and requires the row as soon as the call returns. After that, txtVuelto should read 10.00, the dialog should close with Ok at 1, and the data should carry 50.00, 60.00 and 10.00, with the first row holding the whole 60.00 in cash. That also shows that refused amounts leave no trace in what is handed back.

In controlesDeEntrada every expected text and the order of the steps stay as they are, and the amounts remain "0", "30" and "20". None of its checks is loosened: each text must still appear, now after the step that causes it, and the accepted and refused amounts are also compared with the table. The header comment needs a small correction as well, so that the next person adding a step knows the messages add up and must be counted from the start of that step.

@@ -4,13 +4,15 @@
  * then aceptar on the confirmation box, and reads getData and the payments model once the dialog
  * is hidden. Actions that bring up another window are posted with invokeLater, so the test thread
  * stays free to find and work that window; plain field changes use invokeAndWait. Mensajes is
- * cleared on each open and collects the messages shown, and cerrar disposes leftover dialogs after
+ * cleared on each open and adds up the messages shown from then on, so a step that expects one
+ * looks only at those that came after the step began. cerrar disposes leftover dialogs after
  * every test. aceptar is also reused by the credit dialog tests.
  */
 package vista.gui.restaurant.Operaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
 
 import Components.JOptionMessage;
@@ -81,14 +83,56 @@
 
     static void pagar(frmNewVisorPagosTouch v, String importe) throws Exception {
         JTable pagos = campo(v, "tblGrid", JTable.class);
-        // The row count is taken before typing, so the wait can detect the one new row that Enter
-        // adds.
+        // Both counts are taken before typing, so the wait can detect the one new row that Enter
+        // adds, or a message that this amount brings up, and is not ended by an older message.
         int filas = pagos.getRowCount();
+        int mensajes = Mensajes.TEXTOS.size();
         Pantalla.escribir(v, "txtImporteRecibido", importe);
         Pantalla.tecla(campo(v, "txtImporteRecibido", Component.class), KeyEvent.VK_ENTER);
-        // Returns either when a payment row was added or when a message was captured. A rejected
-        // amount, such as the "0" in controlesDeEntrada, therefore ends the wait as well.
-        Mensajes.esperar(() -> pagos.getRowCount() > filas || !Mensajes.TEXTOS.isEmpty());
+        // Returns either when a payment row was added or when a new message was captured. A
+        // rejected amount, such as the "0" in controlesDeEntrada, therefore ends the wait as well.
+        Mensajes.esperar(() -> pagos.getRowCount() > filas || Mensajes.TEXTOS.size() > mensajes);
+        // The row can be seen before the handling of Enter is over. This empty task queues behind
+        // it, so the fields it fills in are ready when the caller reads them.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Records a payment that the dialog must take: exactly one row more once pagar returns. */
+    private static void pagarAceptado(frmNewVisorPagosTouch v, String importe) throws Exception {
+        int filas = filas(v);
+        int mensajes = Mensajes.TEXTOS.size();
+        pagar(v, importe);
+        // If the amount was turned down, the failure tells which messages came up instead.
+        assertEquals(filas + 1, filas(v), () -> "Pago " + importe + " sin fila, mensajes: " + mensajesDesde(mensajes));
+    }
+
+    /** Enters an amount that the dialog must turn down: no row more, and mensaje shown for it. */
+    private static void pagarRechazado(frmNewVisorPagosTouch v, String importe, String mensaje) throws Exception {
+        int filas = filas(v);
+        int mensajes = Mensajes.TEXTOS.size();
+        pagar(v, importe);
+        // Checked before the message, because an amount taken by mistake would bring up none.
+        assertEquals(filas, filas(v), () -> "Pago " + importe + " aceptado");
+        Mensajes.esperar(() -> mensajesDesde(mensajes).contains(mensaje));
+    }
+
+    /** Presses jButton1 when the dialog must refuse: mensaje shown for this click, dialog still open. */
+    private static void confirmarRechazado(frmNewVisorPagosTouch v, String mensaje) throws Exception {
+        int mensajes = Mensajes.TEXTOS.size();
+        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
+        Mensajes.esperar(() -> mensajesDesde(mensajes).contains(mensaje));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(v.isShowing(), () -> "Dialogo cerrado tras: " + mensaje);
+    }
+
+    private static int filas(frmNewVisorPagosTouch v) {
+        return campo(v, "tblGrid", JTable.class).getRowCount();
+    }
+
+    /** The messages captured after the first desde ones, in the order they were shown. */
+    private static List<Object> mensajesDesde(int desde) {
+        List<Object> todos = new ArrayList<>(Mensajes.TEXTOS);
+        return todos.subList(desde, todos.size());
     }
 
     static void aceptar() throws Exception {
@@ -129,7 +173,7 @@
     @Test
     void boletaAlContadoConVuelto() throws Exception {
         frmNewVisorPagosTouch v = abrir("50.00", "BVT");
-        pagar(v, "60");
+        pagarAceptado(v, "60");
         // The change is the amount received minus the amount to collect: 60 - 50 = 10.00.
         assertEquals("10.00", Pantalla.texto(v, "txtVuelto"));
         // jButton1 confirms the payment; aceptar answers the confirmation box it raises, and the
@@ -157,7 +201,7 @@
         Pantalla.elegir(Pantalla.ventana(frmSearchClientesTouch.class), "txtFiltrar", "EL NORTE");
         Mensajes.esperar(() -> "AV. AREQUIPA 1450 - LIMA".equals(campo(v, "cmbDireccion", JComboBox.class).getSelectedItem()));
         assertEquals("20512345678", Pantalla.texto(v, "txtDoccliente"));
-        pagar(v, "30");
+        pagarAceptado(v, "30");
         // After 30 in cash, the received field is refilled with what is still owed: 80 - 30 =
         // 50.00.
         assertEquals("50.00", Pantalla.texto(v, "txtImporteRecibido"));
@@ -197,7 +241,7 @@
         // The address is expected in upper case although it was typed in lower case; the same
         // holds for the name below.
         Mensajes.esperar(() -> "JR. LIMA 9".equals(campo(v, "cmbDireccion", JComboBox.class).getSelectedItem()));
-        pagar(v, "25");
+        pagarAceptado(v, "25");
         SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
         aceptar();
         Mensajes.esperar(() -> !v.isShowing());
@@ -208,30 +252,45 @@
     }
 
     @Test
+    void pagoTrasRechazosRepetidos() throws Exception {
+        frmNewVisorPagosTouch v = abrir("50.00", "BVT");
+        // The same text twice: the second rejection has to bring up a message of its own.
+        pagarRechazado(v, "0", "El monto ingresado es invalido");
+        pagarRechazado(v, "0", "El monto ingresado es invalido");
+        // With those messages already captured, the payment must still be in the table as soon as
+        // the call returns.
+        pagarAceptado(v, "60");
+        assertEquals("10.00", Pantalla.texto(v, "txtVuelto"));
+        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
+        aceptar();
+        Mensajes.esperar(() -> !v.isShowing());
+        assertEquals(1, v.Ok);
+        Map<String, Object> d = v.getData();
+        assertEquals(List.of("50.00", "60.00", "10.00"),
+                List.of(d.get("ImpCobrar"), d.get("ImpPagos"), d.get("ImpVuelto")));
+        // The first row is the accepted payment, so the rejected amounts left nothing behind.
+        assertEquals(List.of("01", "EFECTIVO", "60.00", "0", "1", ""), fila(v, 0));
+    }
+
+    @Test
     void controlesDeEntrada() throws Exception {
         frmNewVisorPagosTouch v = abrir("50.00", "FAC");
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
         // Each check below depends on the previous one passing: no payment, a zero amount, then 30
         // of 50 collected.
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Ingrese el Importe a Cobrar"));
-        pagar(v, "0");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("El monto ingresado es invalido"));
-        pagar(v, "30");
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("El Importe recibido es menor que el Importe a cobrar"));
+        confirmarRechazado(v, "Ingrese el Importe a Cobrar");
+        pagarRechazado(v, "0", "El monto ingresado es invalido");
+        pagarAceptado(v, "30");
+        confirmarRechazado(v, "El Importe recibido es menor que el Importe a cobrar");
         // With 50 now paid, the next rejection comes from the factura needing a valid RUC for the
         // default client.
-        pagar(v, "20");
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Debe ingresar un numero de RUC valido"));
+        pagarAceptado(v, "20");
+        confirmarRechazado(v, "Debe ingresar un numero de RUC valido");
         // Switching the payment form to TARJETA brings up two more checks in turn: a card type and
         // an operation number.
         SwingUtilities.invokeAndWait(() -> campo(v, "cmbFPago", JComboBox.class).setSelectedItem("TARJETA"));
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Debe seleccionar un tipo tipo tarjeta"));
+        confirmarRechazado(v, "Debe seleccionar un tipo tipo tarjeta");
         SwingUtilities.invokeAndWait(() -> campo(v, "cmbTarjeta", JComboBox.class).setSelectedIndex(1));
-        SwingUtilities.invokeLater(() -> campo(v, "jButton1", AbstractButton.class).doClick());
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Debe ingresar el numero de operacion"));
+        confirmarRechazado(v, "Debe ingresar el numero de operacion");
         Pantalla.escribir(v, "txtDoccliente", "999");
         SwingUtilities.invokeLater(() -> campo(v, "tbnAgregar2", AbstractButton.class).doClick());
         frmSearchClientesTouch s = Pantalla.ventana(frmSearchClientesTouch.class);
